The tests for the Home, Learn and Profile tabs only ever look at one level of progress: a single completed reading lesson and, on Profile, a single completed exam. A screen that shows 1 for any progress at all, or keeps an old number after more lessons are done, would still pass. The tests should be able to set up any number of completed reading lessons and exams, also in several steps within one test. They should check that each of the three tabs shows the higher numbers and drops the old ones. Existing checks stay as they are.

The seeding helper, completeOneReadingLesson, saves exactly one content id, "reading-1", and polls until storeModel.totalCompletedLessons reaches 1. Nothing about it can vary: no count, no different id, no different total to wait for. Every test here that needs progress calls it once, so every number of completed lessons read back from the screens comes from the same single lesson.

That makes the expectations weaker than they look. Home is checked for "1" and "60", Learn is checked against 8% for one of twelve lessons, and Profile is checked for "1 lessons" and "1 completed". The value 1 is an awkward sample for a counter, because "something is completed" and "one thing is completed" look the same. A Home card that showed 1 whenever the store is non-empty would pass, and so would a Learn card that stepped to 8% and never moved again.

There is a second gap next to the first. Each test seeds its lesson once and then reads the tab, so no number is ever read, changed and read again. For a learner that is the normal course of events: finish a lesson, come back, expect the count to have moved. A tab that held on to the value from its first visit would go unnoticed.

The cause of both gaps is the helper, so that is where I start. I want it to take a count and to be callable more than once in a test. Simply calling the present helper twice cannot work: it would save "reading-1" again, which probably adds nothing to a set of completed ids, and it waits for a total of 1 in any case. So the helper needs to know how far the current test has come. A private counter on the test class does that, and since JUnit builds a new instance for each test method, it starts at 0 every time.

With that counter, completeReadingLessons(1) on a fresh test saves "reading-1" and waits for a total of 1, which is precisely what the present helper does. A following completeReadingLessons(2) saves "reading-2", waits for 2, saves "reading-3" and waits for 3. Under the present lines there is no way to reach 3 without writing the store calls out by hand in the test.

I could have derived the next id from storeModel.totalCompletedLessons instead of keeping my own counter. I prefer the counter because the wait then compares the store with an independent number, namely what the test has asked for. Deriving both sides from the store would make the seeding trust the very thing it is supposed to confirm. It also keeps the ids predictable when a failing test has to be read.

The wait sits inside the loop, after each save, and not once at the end. I do not know whether two saves in quick succession are safe against each other, and that question does not belong in tests about screens. Waiting for each step removes it, and it also means a timeout points at the particular lesson that failed to register. The limit of 5 s and the pass(100) step stay as they are, now applied per lesson.

Exams get the same treatment on a smaller scale. The Profile test marks every entry of SectionType for "exam_1" inline. I move that into completeExam, which takes the exam id, so a second exam costs one line. The existing test then calls completeExam("exam_1") and still expects "1 completed". For the higher count I use "exam_2", following the naming pattern; the store probably accepts it just as it does "exam_1", but that still has to be checked when the test first runs.

For Home, the new case completes one lesson, sees "1", completes two more and polls until a node with the text "3" is there. It then requires that no node reads "1" and that "60" is still present. The absence check matters as much as the new number, since it shows the old count has been replaced and not joined by another. I poll for "3" because the store reaching its total does not by itself mean the screen has been redrawn.

For Learn, the choice of count is deliberate. One lesson of twelve is 8.3%, shown as 8%, which rounding and truncating both produce. Two lessons are 16.7%, where the two would differ, and nothing here says which one is intended, so I do not want to settle that by accident. Three of twelve is exactly 25%. The case visits Learn at "8% Completed", goes back to Home, completes two more lessons, returns and expects "25% Completed" with the 8% text gone. It also confirms that there are still five nodes saying "12 lessons", because that figure is the size of a course and not what remains of it.

For Profile, the case starts with three lessons and one exam, expects "3 lessons" and "1 completed", then adds two lessons and a second exam from Home and expects "5 lessons" and "2 completed". Using different numbers for the two statistics has a use of its own: in the present test both are 1, so a screen that mixed them up would still look right. With 3 against 1 and 5 against 2, a swap shows. The earlier texts must be gone on the second visit.

The existing tests keep all their expectations and only switch to the new helper with a count of 1. The comment at the top that describes the seeded state as one completed reading lesson would no longer be true, so it has to speak of as many lessons and exams as a test asks for. No import is needed, since the polling, the node lookups and the imported assertions are all in use already. I leave a fully completed course out: the card may well use a different wording at 100%, and guessing that text would make the test claim something I have no basis for.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home, Learn and Profile tabs for a non-VIP user. Progress is seeded directly through
- * storeModel (one completed reading lesson, completed exam sections), and the numbers are then
+ * storeModel (as many completed reading lessons and exams as a test asks for, all at once or in
+ * steps between two visits to a tab), and the numbers are then
  * read back on screen. tab() clicks the selectable bottom-bar item, so the same word elsewhere on
  * screen is not matched. The Profile test registers mail and browser activities with Robolectric's
  * package manager, so the help and privacy intents have a target and can be inspected.
@@ -37,17 +38,29 @@
 
     private fun tab(label: String) = rule.onNode(hasText(label) and isSelectable()).performClick()
 
-    private fun completeOneReadingLesson() {
-        // Saves one reading content id, then polls for up to 5 s until the total completed count
-        // reaches 1, so the screens below see the update.
-        storeModel.saveCompletedItemContentId("reading-1", ItemType.READING)
-        rule.waitUntil(5_000) { pass(100); storeModel.totalCompletedLessons.value == 1 }
+    /** Reading lessons completed so far in this test; also the number in the latest content id. */
+    private var readingLessonsDone = 0
+
+    private fun completeReadingLessons(count: Int) {
+        // Saves one new reading content id per lesson and after each polls for up to 5 s until the
+        // total completed count has caught up, so the screens below see the update. A later call
+        // in the same test goes on from the last id, so it adds lessons and repeats none.
+        repeat(count) {
+            readingLessonsDone++
+            storeModel.saveCompletedItemContentId("reading-$readingLessonsDone", ItemType.READING)
+            rule.waitUntil(5_000) { pass(100); storeModel.totalCompletedLessons.value == readingLessonsDone }
+        }
+    }
+
+    private fun completeExam(examId: String) {
+        // Marks every section of the exam completed, which Profile reports as one completed exam.
+        SectionType.entries.forEach { storeModel.markSectionAsCompleted(examId, it) }
     }
 
     @Test
     fun homeShowsProgressFeatureCardsAndTheVipCard() {
         toMain()
-        completeOneReadingLesson()
+        completeReadingLessons(1)
         waitFor("Your progress")
         // 1 completed lesson out of 60, since five courses have 12 lessons each.
         rule.onNodeWithText("1").assertExists()
@@ -61,7 +74,7 @@
     @Test
     fun learnShowsFiveCoursesWithCountsAndProgressAndACardOpensItsListAndBecomesRecent() {
         toMain()
-        completeOneReadingLesson()
+        completeReadingLessons(1)
         tab("Learn")
         // Five course cards, each listing 12 lessons.
         rule.waitUntil(5_000) { pass(100); rule.onAllNodesWithText("12 lessons").fetchSemanticsNodes().size == 5 }
@@ -92,9 +105,8 @@
             addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
         }
         toMain()
-        completeOneReadingLesson()
-        // Marks every section of exam_1 completed, which Profile reports as 1 completed.
-        SectionType.entries.forEach { storeModel.markSectionAsCompleted("exam_1", it) }
+        completeReadingLessons(1)
+        completeExam("exam_1")
         tab("Profile")
         waitFor("Lessons completed")
         waitFor("1 lessons")
@@ -129,4 +141,54 @@
         assertEquals("ja", LanguageManager.getSavedLanguage(app))
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
+
+    @Test
+    fun homeCountFollowsFurtherCompletedLessons() {
+        toMain()
+        completeReadingLessons(1)
+        waitFor("Your progress")
+        rule.onNodeWithText("1").assertExists()
+        completeReadingLessons(2)
+        // The count moves on to 3 and the old number goes, while the total stays at 60.
+        rule.waitUntil(5_000) { pass(100); rule.onAllNodesWithText("3").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("1").assertDoesNotExist()
+        rule.onNodeWithText("60").assertExists()
+    }
+
+    @Test
+    fun learnProgressGrowsWithLessonsCompletedBetweenVisits() {
+        toMain()
+        completeReadingLessons(1)
+        tab("Learn")
+        waitFor("8% Completed")
+        tab("Home")
+        waitFor("Your progress")
+        completeReadingLessons(2)
+        tab("Learn")
+        // 3 of 12 lessons is exactly 25%, so rounding plays no part.
+        waitFor("25% Completed")
+        assertFalse(shows("8% Completed"))
+        // The cards still name the size of each course, not the lessons that are left.
+        assertEquals(5, rule.onAllNodesWithText("12 lessons").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun profileCountsEveryCompletedLessonAndExam() {
+        toMain()
+        // Different numbers of lessons and exams, so that mixing up the two would show.
+        completeReadingLessons(3)
+        completeExam("exam_1")
+        tab("Profile")
+        waitFor("3 lessons")
+        waitFor("1 completed")
+        tab("Home")
+        waitFor("Your progress")
+        completeReadingLessons(2)
+        completeExam("exam_2")
+        tab("Profile")
+        waitFor("5 lessons")
+        waitFor("2 completed")
+        assertFalse(shows("3 lessons"))
+        assertFalse(shows("1 completed"))
+    }
 }
